When a subscription's strategy arrives in a different letter case from the enum's raw values, for example a lower-case spelling of a known strategy, the adapter treats it as unrecognized and maps it to UNKNOWN__. Writing that subscription back then sends UNKNOWN__'s raw value instead of the real strategy. Some consumers need to read such payloads without losing the strategy. They should be able to ask for case-insensitive strategy matching. The default must stay exactly as it is today: exact, case-sensitive matching with the UNKNOWN__ fallback, so existing callers see no change.

Today the strategy case in fromJson reads the raw string, checks it is not null, and scans PaymentStrategy.values() in declaration order. It takes the first constant whose rawValue is equal to the string under Intrinsics.areEqual. If nothing matches, strategy becomes PaymentStrategy.UNKNOWN__. The comment there already says the match is exact and case-sensitive, and that the original string is not kept. So a value that differs only in case from a known raw value is lost. Writing it back emits UNKNOWN__'s rawValue, because toJson only writes strategy.rawValue.

That is a real gap for a field that is meant to carry a known set of strategies. Suppose a constant's rawValue is "CARD" and the payload carries "card". The present lines set strategy to UNKNOWN__, and a later toJson writes UNKNOWN__'s raw value. With the new option switched on, the same input yields the constant whose rawValue is "CARD", and toJson writes "CARD". With the option off, the outcome is unchanged: UNKNOWN__. An input of "CARD" itself gives the same constant in both modes.

I want this as an opt-in per adapter instance, not a change to INSTANCE. The list adapter that wraps this one uses SubscriptionAdapter.INSTANCE through an ObjectAdapter, and it has to keep getting today's strict behaviour. So the class gains a boolean field, ignoreStrategyCase. INSTANCE is built with false, and a second public constant, CASE_INSENSITIVE_STRATEGY, is built with true. The class used to have an implicit public no-argument constructor. I keep a public one that delegates with false, so anyone constructing the adapter directly still gets the strict variant. The boolean constructor stays private.

The matching loop moves into a private helper, matchStrategy, so the switch case shrinks to one assignment. The helper first runs the same exact scan as before, in declaration order, returning on the first areEqual hit. Only when that fails and ignoreStrategyCase is set does it run a second scan using rawValue.equalsIgnoreCase(value). Doing the exact pass first matters if two constants' raw values ever differ only by case. Then the exact one still wins, and the looser pass never picks a different constant for an input that already matched. If both passes miss, it returns PaymentStrategy.UNKNOWN__, as the old fallback did.

I considered simply switching the existing loop to equalsIgnoreCase. That would silently change results for every current caller and drop the stated exact-match contract. I also considered keeping the unmatched raw string so toJson could echo it back. But Subscription holds a PaymentStrategy, and its constructor is defined elsewhere, so there is nowhere to put the string without changing that type. Case-insensitive matching fixes the common case without touching the data class or the wire format. The written value is still always some constant's rawValue.

The edge cases are mostly unchanged. The Intrinsics.checkNotNull on the raw string stays before the helper runs, so a null still throws as before. Because the helper never returns null, the required-field check on strategy in the default branch still fails only when the key is absent. That is what the existing comment says, and I keep that sentence in the rewritten comment. An input like "unknown__" matches UNKNOWN__ case-insensitively in the lenient mode. That is the same result the fallback would have given, so nothing odd appears there.

Comments need mending in two places. The class header should mention that matching is exact by default and optionally case-insensitive. The strategy case's comment claimed the match is exact and case-sensitive and that writing back emits UNKNOWN__'s raw value. That now holds only for the default instance, so I rewrite it to describe both modes and say that a later toJson emits the canonical rawValue of the matched constant. toJson itself needs no change, since it already writes strategy.rawValue.

A test should pin down four things. With INSTANCE, a lower-cased known raw value yields UNKNOWN__. With the case-insensitive instance, the same input yields the proper constant and round-trips to its canonical rawValue. An exact raw value gives the same constant under both instances. A string matching no constant in any case gives UNKNOWN__ under both. A payload missing the strategy key should still fail the required check in either mode.

@@ -5,7 +5,9 @@
  * handle only fields, so this class supplies the object framing around them. The strategy field is
  * held as a PaymentStrategy constant and travels in JSON as that constant's rawValue string.
  * Reading collects fields in whatever order they arrive and checks the required ones only once no
- * more recognized names remain.
+ * more recognized names remain. Strategy strings match a constant's rawValue exactly by default;
+ * CASE_INSENSITIVE_STRATEGY also accepts a rawValue that differs only in letter case, and either
+ * way the value is written back as the matched constant's canonical rawValue.
  */
 package app.billing.adapter;
 
@@ -26,7 +28,22 @@
 import java.util.List;
 
 public final class SubscriptionAdapter implements Adapter {
-    public static final SubscriptionAdapter INSTANCE = new SubscriptionAdapter();
+    public static final SubscriptionAdapter INSTANCE = new SubscriptionAdapter(false);
+    /**
+     * Same as INSTANCE, except that a strategy string with no exact rawValue match is matched again
+     * without regard to letter case before falling back to UNKNOWN__.
+     */
+    public static final SubscriptionAdapter CASE_INSENSITIVE_STRATEGY = new SubscriptionAdapter(true);
+
+    private final boolean ignoreStrategyCase;
+
+    public SubscriptionAdapter() {
+        this(false);
+    }
+
+    private SubscriptionAdapter(final boolean ignoreStrategyCase) {
+        this.ignoreStrategyCase = ignoreStrategyCase;
+    }
     /**
      * The switch cases below use these indexes, from 0 for createdAt through 10 for userId, so
      * inserting or reordering a name shifts every later case.
@@ -78,6 +95,27 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, subscription.userId);
     }
 
+    /**
+     * Scans the constants in declaration order for an exact, case-sensitive rawValue match. Only if
+     * that fails and this adapter ignores strategy case does it scan again with equalsIgnoreCase.
+     * Returns UNKNOWN__ when neither pass matches, never null.
+     */
+    private PaymentStrategy matchStrategy(final String value) {
+        for (final PaymentStrategy marker : PaymentStrategy.values()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(marker.rawValue, value)) {
+                return marker;
+            }
+        }
+        if (this.ignoreStrategyCase) {
+            for (final PaymentStrategy marker : PaymentStrategy.values()) {
+                if (marker.rawValue.equalsIgnoreCase(value)) {
+                    return marker;
+                }
+            }
+        }
+        return PaymentStrategy.UNKNOWN__;
+    }
+
     @Override
     public final Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
@@ -150,23 +188,14 @@
                     final String value = reader.nextString();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(value);
 
-                    // Match the raw value; unrecognized values map to UNKNOWN__
-                    strategy = null;
-                    // Scans the constants in declaration order and takes the first whose rawValue
-                    // equals the string read, so the match is exact and case-sensitive.
-                    for (final PaymentStrategy marker : PaymentStrategy.values()) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(marker.rawValue, value)) {
-                            strategy = marker;
-                            break;
-                        }
-                    }
-                    // This fallback means strategy is never null after this case, so the later
-                    // required-field check on it fails only when the key is absent. The original
-                    // string is not kept, so writing the value back emits the rawValue of
-                    // UNKNOWN__.
-                    if (strategy == null) {
-                        strategy = PaymentStrategy.UNKNOWN__;
-                    }
+                    // Match the raw value; unrecognized values map to UNKNOWN__. An exact,
+                    // case-sensitive match on rawValue always wins; only an adapter built to
+                    // ignore strategy case then tries a match that disregards case.
+                    // matchStrategy falls back to UNKNOWN__, so strategy is never null after this
+                    // case, and the later required-field check on it fails only when the key is
+                    // absent. The original string is not kept, so writing the value back emits
+                    // the canonical rawValue of the matched constant, or that of UNKNOWN__.
+                    strategy = matchStrategy(value);
                     continue;
                 }
                 case 8: {
